Every payment request gets the same fixed five-minute approval window. Both the countdown on the status view and the time the app waits for the server's answer are tied to that one value. Some payment types or providers give the payer a different amount of time. In those cases the countdown is wrong, and when the window is longer the app gives up before the payer has had their full time. Callers should be able to choose a different approval window for a single request. The existing way of creating a request should keep working exactly as it does now.

Right now the task uses the single constant APPROVAL_TIME, five minutes, for two jobs. It is the read timeout of the OkHttpClient that backs adapter.prices, and it is the duration given to CountdownText on adapter.statusView. The server only answers once the payer approves on the phone, so the read timeout is the real limit on how long we wait. The countdown is what the user sees of that limit. A payment type whose window is not five minutes has no way to tell the task. The constructor takes no duration, and proceed() reads the constant directly.

The API client is built lazily in proceed() and stored on the adapter in adapter.prices. Every later task reuses it, so whichever timeout it was built with applies to every request after it. This is why I can't simply pass a duration into the existing builder block. If the first task of a session used a short window, the shared client would be stuck with that short timeout, and every later default request would time out early.

My plan is to add a public final long approvalTime next to the other task parameters. A new constructor takes the window as an extra last argument. The existing eight-argument constructor delegates to it with APPROVAL_TIME. Callers construct the task with the eight-argument form today, including PhoneNumberSubmitListener, and they keep compiling and keep getting five minutes. BooksAdapter and SavePaymentTransaction only cast to PaymentRequestTask and call start(), so they are unaffected. The javadoc on APPROVAL_TIME changes to say it is the default window rather than the window. The new constructor rejects a non-positive window with an IllegalArgumentException, because a zero or negative countdown or read timeout makes no sense. No current caller can reach that check.

For the client, I'm moving the Retrofit and OkHttp building into a private buildApi(long timeout), so the same construction serves two cases. When approvalTime is at most APPROVAL_TIME, proceed() uses the shared adapter.prices exactly as before, built with APPROVAL_TIME if it is still null. A shorter window doesn't need a shorter read timeout. The server is expected to answer, approved or not, when the payer's window closes, so a longer wait on our side is harmless. When approvalTime is longer than APPROVAL_TIME, proceed() builds a dedicated PaymentApi with that read timeout for this one request and leaves adapter.prices untouched. The shared client keeps its five-minute timeout for everyone else.

One alternative would be to always build the shared client with the longest timeout ever asked for. That would mean rebuilding and replacing adapter.prices while other calls might be running, which is messier than a one-off client. Another would be to set the read timeout to zero, meaning unbounded. That would change the behaviour of every default request, which the task does not ask for. Building a private client per long request costs an extra OkHttpClient, but long windows should be rare, and the client only lives as long as the call.

The countdown now takes approvalTime instead of APPROVAL_TIME, so what the user sees matches the window actually in force. The call is still stored in adapter.dialogCallback, whichever API produced it. Whatever cancels it through the adapter should therefore keep working for both the shared and the dedicated client. adapter.prices is presumably declared as PaymentApi, since it is assigned the result of create(PaymentApi.class). The local api variable and the buildApi return type rely on that.

Some examples. A task made with the old constructor has approvalTime 300000. It takes the shared branch, builds adapter.prices with readTimeout 300000 ms if needed, and starts a 300000 ms countdown, which is identical to today. A task made with a window of 600000 cannot be expressed today. At present the nearest thing would show five minutes and drop the call after five minutes of silence. With the new lines it gets its own client with readTimeout 600000 ms and a 600000 ms countdown, and adapter.prices stays null or keeps its five-minute client. A window of 120000 uses the shared client and shows a two-minute countdown.

The details string, clientRef generation and the arguments to requestPayment and PaymentCallback2 stay exactly as they are. The server protocol is not touched, and start() still just calls proceed().

A test should pin down several things. The eight-argument constructor yields approvalTime equal to APPROVAL_TIME. A non-positive window throws. A window at or below the default reuses adapter.prices and creates it only once. A longer window leaves adapter.prices unchanged and still enqueues a call that ends up in adapter.dialogCallback.

@@ -23,8 +23,11 @@
  */
 public class PaymentRequestTask implements PaymentListener {
 
-    /** How long the payer has to approve the request. */
+    /** Default time the payer has to approve the request. */
     public static final long APPROVAL_TIME = 5 * 60 * 1000L;
+
+    /** How long the payer has to approve this request, in milliseconds. */
+    public final long approvalTime;
 
     public final BooksAdapter adapter;
     public final Context context;
@@ -37,6 +40,19 @@
 
     public PaymentRequestTask(BooksAdapter booksAdapter, Context c, String phoneNumber, String id,
                               String name, String url, double cost, String type) {
+        this(booksAdapter, c, phoneNumber, id, name, url, cost, type, APPROVAL_TIME);
+    }
+
+    /**
+     * Same as above, but gives the payer {@code window} milliseconds to approve instead of
+     * APPROVAL_TIME. Windows longer than the default get their own client so the shared one keeps
+     * its timeout.
+     */
+    public PaymentRequestTask(BooksAdapter booksAdapter, Context c, String phoneNumber, String id,
+                              String name, String url, double cost, String type, long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("Approval window must be positive: " + window);
+        }
         adapter = booksAdapter;
         context = c;
         phone = phoneNumber;
@@ -45,6 +61,7 @@
         coverUrl = url;
         amount = cost;
         paymentType = type;
+        approvalTime = window;
     }
 
     /** First attempt of the day for this number. */
@@ -54,26 +71,38 @@
 
     /** Attempt confirmed by the payer. */
     public void proceed() {
-        if (adapter.prices == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(APPROVAL_TIME, TimeUnit.MILLISECONDS)
-                    .build();
-            adapter.prices = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.payment_base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(PaymentApi.class);
+        PaymentApi api;
+        if (approvalTime <= APPROVAL_TIME) {
+            if (adapter.prices == null) {
+                adapter.prices = buildApi(APPROVAL_TIME);
+            }
+            api = adapter.prices;
+        } else {
+            // The shared client would give up before the payer's window closes.
+            api = buildApi(approvalTime);
         }
         String clientRef = UUID.randomUUID().toString();
         // The server hands details back on approval; PaymentCallback2 splits it into the book id
         // and user id of the payments documents.
         String details = bookId + "-" + adapter.dialogs.getUserId();
-        Call<PaymentResponse> call = adapter.prices.requestPayment(phone, amount, paymentType, clientRef, details);
+        Call<PaymentResponse> call = api.requestPayment(phone, amount, paymentType, clientRef, details);
         adapter.dialogCallback = call;
-        CountdownText countdown = new CountdownText(adapter.statusView, APPROVAL_TIME);
+        CountdownText countdown = new CountdownText(adapter.statusView, approvalTime);
         countdown.start();
         call.enqueue(new PaymentCallback2(adapter, countdown, phone, bookId, title, clientRef, coverUrl,
                 amount, clientRef, paymentType));
     }
+
+    /** Builds the payment API with a read timeout long enough to wait out the payer. */
+    private PaymentApi buildApi(long timeout) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.payment_base_url))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(PaymentApi.class);
+    }
 }
